When a file list is stored again, a path that is already in the table keeps its old row untouched. A rescan that finds a changed file at the same path leaves its stored size, time, name, thumbnail and extension stale, so the grid sorts by outdated values. Listing local images has the same effect: a row that already exists is never brought up to date. Storing a list should refresh each file's descriptive columns from the listing, while keeping the star (and the recorded download time) that the user's earlier actions put there.

Today addScanpleFile inserts with SQLiteDatabase.CONFLICT_IGNORE against the path primary key. The comment spells out the intent: a second add for the same path changes nothing, so a stored star survives a fresh listing. That protects the star, but it also protects every other column of the row. Whatever the scanner reports next time for that path is thrown away.

This matters because getAllFiles orders by "time DESC, name" or "size DESC, name". The program adds a listing with addScanpleFiles(ImageList, "Image") and then reads it back with getAllFiles(1, "Image"). Suppose the Image table holds path "/a.jpg" with size 5, time 100 and stared 1. A new listing reports the same path with size 9 and time 200. The insert is ignored, the row still says 5 and 100, and the file sorts as if its size were still 5. With the new code the row becomes size 9, time 200 and keeps stared 1, so it sorts by its real size and the star stays.

readStared has the same blind spot, from the other side. For a path it already holds, it copies the star onto the in-memory file and stops, so the row itself never catches up with the listing. It adds a row only when none exists, and that goes through the same ignoring insert. The local image grid calls readStared on every listing, so Local_Image rows drift in the same way.

The root cause is that one operation, the conflict-ignoring insert, serves two purposes: keep the user's state and record what the listing says. I want addScanpleFile to split those. First it updates the row for the path with the listing's values, minus the columns that belong to the row. If that update touches no row, it inserts the full values. The insert still uses CONFLICT_IGNORE, so a concurrent row for the same path is not clobbered, and everything that relied on "the star survives" still holds.

Which columns belong to the row? stared clearly does. setFavoriteFile and removeFavoriteFile are the only writers meant to change it. download_time probably belongs to the row as well: it records when a file was fetched, not a property of the listing. A fresh listing may well carry no meaningful value for it. Under the current code it is never overwritten by an add, so leaving it out of the update is no regression. Putting it in could wipe a recorded time. So I strip "stared" and "download_time" from the ContentValues built by toValues before the update, using ContentValues.remove. For the insert I build the values afresh with toValues, so a new row still receives everything.

An alternative the file itself suggests is to switch to CONFLICT_REPLACE, as setFavoriteFile does. That would overwrite the star with whatever the listing object carries, usually a default, and would defeat the whole point of the ignore mode. Another option is to read each row first and merge in Java. That costs a query per file in addScanpleFiles, which is exactly the pattern I want to avoid. A single update by path, with its affected-row count, answers "was it held?" and refreshes in one statement.

readStared then becomes simpler and correct. For each file it queries the star. If a row exists it copies the star onto the file. Then, either way, it calls addScanpleFile. For a held row that refreshes the listing columns and leaves stared alone. For an unheld file it inserts the row with the file's own star. Because every file now leads to a write, I wrap the loop in a transaction the same way addScanpleFiles does. The rows commit together, and an exception part way through rolls them all back instead of leaving half a list refreshed. The comment that speaks of n lookups outside any transaction becomes false, so it goes.

Within addScanpleFiles the new update-then-insert runs inside the existing transaction on the same connection from getWritableDatabase, so its atomicity comment stays true. setFavoriteFile's REPLACE is untouched and remains the way a changed star is stored. The header comment needs mending on two points: readStared now also writes inside one transaction, and adding a held path refreshes it rather than leaving it as it was. The createFileTable remark about the path key should mention the updates too. The Javadoc of addScanpleFile says a held row is kept as it is, and that becomes false, so it changes as well.

Edge cases. If the listing holds the same path twice, the first occurrence inserts and the second updates, so the row ends with the later values and the original star. An empty list opens and commits an empty transaction, which is harmless. dropTable followed by an add behaves as before, since the update matches nothing and the insert runs. Callers keep their signatures and return types. RulesTest adding sizes 5, 9 and 7 and the test expecting three rows from getAllFiles see the same counts.

A test should pin down three things. Adding a path with stared 1 and then adding it again with a different size and stared 0 must leave size updated and stared 1, and getAllFiles(1, ...) must then order by the new size. readStared on a held path with a changed time must set the in-memory star from the row and must also leave the row's time updated. A path that appears only in the second listing must get a row carrying the listing's own star.

@@ -3,8 +3,9 @@
  * Scanner holds one row per ssid with the time it was last recorded. Every method reaches the
  * database through getWritableDatabase(), which opens it on first call and returns the same open
  * connection after that, so callers need not call open() first. Writes go row by row, except in
- * addScanpleFiles, which wraps them in one transaction. A file's star lives in the stared column
- * and is read back through readStared and getAllFiles.
+ * addScanpleFiles and readStared, which wrap them in one transaction. A file's star lives in the
+ * stared column and is read back through readStared and getAllFiles; adding a file whose path is
+ * already held refreshes the listing's columns but leaves the star and download_time alone.
  */
 package edu.ralvenor.scanple.database;
 
@@ -45,8 +46,8 @@
 	}
 
 	private void createFileTable(SQLiteDatabase db, String table) {
-		// IF NOT EXISTS lets onCreate and dropTable share this; the path key is what the insert
-		// conflict modes below work against.
+		// IF NOT EXISTS lets onCreate and dropTable share this; the path key is what the updates
+		// and insert conflict modes below match rows by.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
 				+ " (path TEXT PRIMARY KEY, name TEXT, thumbnail TEXT, ext TEXT,"
 				+ " size INTEGER, time INTEGER, stared INTEGER, download_time INTEGER)");
@@ -83,13 +84,21 @@
 	}
 
 	/**
-	 * Adds a file; a row already held for its path is kept as it is.
+	 * Adds a file; a row already held for its path takes the file's listing columns but keeps
+	 * its own star and download time.
 	 */
 	public void addScanpleFile(ScanpleFile file, String table) {
-		// A second add for the same path changes nothing, so a star already stored survives a
-		// fresh listing.
-		getWritableDatabase().insertWithOnConflict(table, null,
-				toValues(file), SQLiteDatabase.CONFLICT_IGNORE);
+		SQLiteDatabase db = getWritableDatabase();
+		// A second add for the same path refreshes name, thumbnail, ext, size and time, so a
+		// fresh listing sorts by current values, while a star already stored survives it.
+		ContentValues values = toValues(file);
+		values.remove("stared");
+		values.remove("download_time");
+		int updated = db.update(table, values, "path = ?",
+				new String[] { file.getPath() });
+		if (updated == 0)
+			db.insertWithOnConflict(table, null, toValues(file),
+					SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public void addScanpleFiles(ArrayList<ScanpleFile> files, String table) {
@@ -134,19 +143,27 @@
 	}
 
 	/**
-	 * Gives each file the star its row holds, adding a row for a file not yet held.
+	 * Gives each file the star its row holds, and brings the row in line with the file: a held
+	 * row takes the file's listing columns and keeps its star, a file not yet held gets a row.
 	 */
 	public void readStared(ArrayList<ScanpleFile> files, String table) {
-		for (ScanpleFile file : files) {
-			// One query per file, so a list of n files makes n lookups outside any transaction.
-			Cursor cursor = getWritableDatabase().query(table,
-					new String[] { "stared" }, "path = ?",
-					new String[] { file.getPath() }, null, null, null);
-			if (cursor.moveToFirst())
-				file.setStared(cursor.getInt(0));
-			else
+		SQLiteDatabase db = getWritableDatabase();
+		// Every file now leads to a write, so the list is refreshed in one transaction, as in
+		// addScanpleFiles: the rows are committed together or not at all.
+		db.beginTransaction();
+		try {
+			for (ScanpleFile file : files) {
+				Cursor cursor = db.query(table, new String[] { "stared" },
+						"path = ?", new String[] { file.getPath() }, null,
+						null, null);
+				if (cursor.moveToFirst())
+					file.setStared(cursor.getInt(0));
+				cursor.close();
 				addScanpleFile(file, table);
-			cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
